On the card selection screen, the side info text (name, level and intro) sits at the wrong height once both cards have been viewed. The first time a card is lit, its text starts where it should. After switching to the other card and back, the text takes the height worked out for the other card, so it moves up or down whenever the two texts differ in line count. Each card's info text should always start at the same place under its marker, in whatever order and however often the cards are visited, with its wording unchanged.

The side info text is cached per card in `infoTexts`, and its line breaks are held per card in `infoGlyphs`, but its vertical position lives in `infoY`, a single int for the whole screen. That position is assigned only inside the branch that runs when `infoTexts[selected]` is null, which means on the first showing of a card or after `resetCard` clears the entry. On every other frame `drawLines` receives whatever `infoY` was left by the most recent build, no matter which card is selected now.

The value does depend on the card. It is `originY + 85` plus half of `getHeightOfLines(chars[0])`, and `chars` comes from breaking that card's own text at width 92. The last argument to `drawLines` is 6, which is probably the usual left plus vertical-centre anchor, so `infoY` is the middle of the block and the half height is there to put its top at `originY + 85`. That matches the marker frame painted at the same height just before. A middle taken from a text of another height puts the top somewhere else.

Some numbers make it concrete. Take `originY` as 0 and suppose the first card's text is 120 pixels high and the second's is 80. Showing the first card sets `infoY` to 85 + 60 = 145, so its block runs from 85 to 205. Switching to the second sets it to 85 + 40 = 125, and that block runs from 85 to 165. Both look right, which is why the fault is easy to miss on a first pass.

Going back to the first card builds nothing, because its text is already cached, so it is drawn around 125 and runs from 65 to 185, 20 pixels too high. With the new lines the same visit breaks the first card's text, gets its 120 pixels and draws around 145 again. In the opposite order the error flips: with the 120 pixel card built last, `infoY` stays at 145 and the 80 pixel card runs from 105 to 185 instead of starting at 85.

The obvious repair is an array of positions beside `infoGlyphs`, filled in the same branch. It would work, but it adds one more piece of per-card state that has to stay in step with the text. The present code already recomputes the line breaks of the selected text on every frame just before drawing, so the line count is at hand exactly when the position is needed. I prefer to derive the position there, as a local, from the same breaks that go to `drawLines`. Position and text then cannot come from different cards.

Once that is done, `infoGlyphs` has no purpose either. The copy made with `System.arraycopy` during the build is overwritten by the per-frame call before anything draws from it, so it never reaches the screen. I drop both fields and hand the fresh breaks straight to the font. I keep the per-frame `computeLineBreaks` call. The copy hints that the font may return a shared buffer, so using the result at once is the safe pattern. The only call in between is `getHeightOfLines`, which takes a plain line count and probably leaves that buffer alone; that is worth a quick check.

What remains in the build branch is pure text composition, and I move it into a private method that takes the card index and returns the string. This keeps the first-showing work apart from the placement work, which is the mix-up that caused the fault: a layout value was set as a side effect of building text. The method keeps the same order of labels, line feeds and values, and still stores the freshly fetched name in `names`, so the wording and that assignment do not change.

`resetCard` needs no change. It sets the selected entry of `infoTexts` to null and calls `init` on the card again, so the next info frame rebuilds the text, reading the level from the card's stats at that moment. If the new text has a different number of lines, the position follows by itself. Today such a rebuild also shifts the other card's text, because it overwrites the shared `infoY`; that goes away too.

When both texts have the same height, or only one card has been shown, the results are the same as now: the formula, the width of 92, the `x - 46` start, the colour index and the anchor all stay. No public or package member changes its signature. `CharacterCardsTest` takes a `CharViewScene` from `GameContext.npcLayer`, and that keeps compiling since the two fields that go are private.

A test should give the two cards intro texts of clearly different length, light the first, the second and then the first again, and check that the vertical argument reaching `drawLines` is the same on both visits to the first card. It should repeat this starting from the other card, since the error changes direction with the order. A further case should call `resetCard` on one card and check that the other's position stays put. Capturing that argument probably needs a recording font, which depends on how `uiFont` can be replaced.

@@ -38,11 +38,6 @@
 	private short[] pageChars;
 	private String nameText;
 	
-	private short[][] infoGlyphs;
-	/**
-	 * Vertical start of the side info text, set when an info text is first built.
-	 */
-	private int infoY;
 	/**
 	 * Label prefixes, written before the name, level and intro text when building each card's info
 	 * text.
@@ -269,7 +264,8 @@
 	
 	/**
 	 * With flag false the unselected panels go under the translucent overlay and the selected one
-	 * above it; flag true inverts this for the slide frame.
+	 * above it; flag true inverts this for the slide frame. In phase 1 the selected card's side info
+	 * text is drawn as well, placed by its own height.
 	 */
 	final private void drawPanels(boolean flag)
 	{
@@ -303,38 +299,19 @@
 				x = 50;
 			}
 			spr.paintFrameAt(selected == 1 ? 2 : 1, x, originY + 85, 0);
-			if (infoTexts == null) {
+			if (infoTexts == null)
 				infoTexts = new String[count];
-				infoGlyphs = new short[count][];
-			}
 			GameContext.uiFont.setColorIndex(1);
 			// Info text is built once per card and cached; resetCard clears it to force a rebuild.
-			if (infoTexts[selected] == null) {
-				StringBuffer buffer = new StringBuffer(jobLabel);
-				final int[] status = cards[selected].getStats().getBaseStats();
-				final int id = status[20];
-				final int lv = status[21];
-				final short[] chardata = PlayerStats.getMcData(id);
-				names[selected] = TextCache.getText(chardata[20]);
-				buffer.append(names[selected]);
-				buffer.append('\n');
-				buffer.append(levelLabel);
-				buffer.append(lv);
-				buffer.append('\n');
-				buffer.append(introLabel);
-				buffer.append(introTexts[selected]);
-				infoTexts[selected] = buffer.toString();
-				final short[] chars = GameContext.uiFont.computeLineBreaks(infoTexts[selected], 92);
-				final int len = chars.length;
-				infoGlyphs[selected] = new short[len];
-				System.arraycopy(chars, 0, infoGlyphs[selected], 0, len);
-				infoY = originY + 85 + (GameContext.uiFont.getHeightOfLines(chars[0]) >> 1);
-			}
+			if (infoTexts[selected] == null)
+				infoTexts[selected] = buildInfoText(selected);
 			// Line breaks for the cached text are recomputed on every frame before drawing at x -
-			// 46, centring the 92-wide block on x.
-			infoGlyphs[selected] = GameContext.uiFont.computeLineBreaks(infoTexts[selected], 92);
+			// 46, centring the 92-wide block on x. The middle of the block is taken from the same
+			// breaks, so the text of either card starts at originY + 85.
+			final short[] breaks = GameContext.uiFont.computeLineBreaks(infoTexts[selected], 92);
+			final int infoY = originY + 85 + (GameContext.uiFont.getHeightOfLines(breaks[0]) >> 1);
 			GameContext.uiFont.drawLines(GameEngine.currentGraphics,
-					infoTexts[selected], infoGlyphs[selected], x - 46,
+					infoTexts[selected], breaks, x - 46,
 					infoY, 0, -1, 6);
 		}
 	}
@@ -345,6 +322,28 @@
 	{
 		infoTexts[selected] = null;
 		cards[selected].init(cardIds[selected], -1);
+	}
+	
+	/**
+	 * Composes the side info text of one card from its name, level and intro, each behind its label.
+	 * Name and level follow the card's current stats; placement is left to drawPanels.
+	 */
+	final private String buildInfoText(int index)
+	{
+		final StringBuffer buffer = new StringBuffer(jobLabel);
+		final int[] status = cards[index].getStats().getBaseStats();
+		final int id = status[20];
+		final int lv = status[21];
+		final short[] chardata = PlayerStats.getMcData(id);
+		names[index] = TextCache.getText(chardata[20]);
+		buffer.append(names[index]);
+		buffer.append('\n');
+		buffer.append(levelLabel);
+		buffer.append(lv);
+		buffer.append('\n');
+		buffer.append(introLabel);
+		buffer.append(introTexts[index]);
+		return buffer.toString();
 	}
 	
 	/**
